Several tests seed an agent event that holds two or three agents. Today they spell out each field as its own string joined with value marks, so one agent's values are scattered over four or five strings and only line up by position. A value left out or swapped quietly moves to another agent, and the test then checks something other than what its comment says. Those events should be written agent by agent, and an agent with a missing or surplus value should fail at once. The seeded data and every existing check stay as they are.

The tests that seed an agent event with more than one agent all describe it the wrong way round. The event is a set of parallel fields: the agent arrangement, the retry flag, the status, the date and so on, where the first value of each belongs to the first agent and the second to the second. The present lines write one string per field, such as "YES" + VM + "YES" + VM + "NO", so whoever reads them has to count marks across several strings to learn what one agent looks like.

This is more than a matter of taste, because nothing checks the alignment. In the retry queue test the agents are AG1, AG2 and AG3 and the retry field is "YES" + VM + "YES" + VM + "NO". If someone drops the middle value and leaves "YES" + VM + "NO", the line still compiles and the seed is still accepted. AG2 now carries NO and AG3 carries nothing, while the comment still says that AG3 is the one with NO.

Depending on the routine, such a slip shows up as a puzzling failure or not at all. The tests that expect an agent to be left alone are the most exposed: an agent with an empty field may well be left alone for the wrong reason. I want the seed itself to complain, before any routine runs.

So I turn the description round. A test names the fields once, in order, and then gives one row for each agent. A helper transposes the rows into the (field number, value) pairs the seeding already works with, joining each column with VM. The result is the same text the tests build by hand today, so no routine sees anything new and no expected string has to move.

Two of the seeds in question, the retry validation and the retry queue, do not go into a record file but into elements of R.NEW, one dim call per field. I don't want a second notation for those, so a small companion takes the same pairs and sets each R.NEW element through dim. The rows are therefore written identically whether they end up in a stored event or in the session.

The check belongs in the transposition, because that is the one place that knows both the number of fields and the length of each row. I use assertEquals with a message that prints the row, which fits a test class better than an exception of some other kind: a bad seed then reads as a failed test that names the offending row. Without it a short row would still fail on an array index, but a long row would silently lose its surplus values, and that is exactly the sort of quiet mistake I am trying to end.

I consider simply padding the strings into neat columns, or putting a comment over each agent. Both help the eye and neither helps when a value goes missing. A builder object with one method per event field would read nicely too, but it would repeat a list of fields that the constants on A already provide, and each test uses a different handful of them. Field numbers plus rows is the smallest thing that does the job.

Take the retry validation as a worked example. Today the message field is set with "BAD" + VM + "", which shows as BAD] once the value mark is rendered. With rows, AG1 ends in "BAD" and AG2 ends in "", and joining that column gives BAD] again, with the trailing mark intact. That matters because the empty second message is a real position in the field, and an empty string in a row has to keep its place instead of being skipped.

The calculate test is the widest case: five fields and three agents. Its amounts are "100" + VM + "50" + VM + "70" today, and reading down the third column of the rows gives 100, 50 and 70 in the same order. The event types come out as DEFER, DEFER, ONLINE and the three dates are all 20240301. Each agent now reads as a sentence: AG2 has an amount of 50, is deferred, and is due on 20240301, which is what the comment above it talks about.

In the reversal test the benefit is clearest. AG1 is the DEFER entry made by LENDING-CALCULATE-AGCOMM and AG2 is the ONLINE entry from LENDING-NEW-AGCOMM, and the whole test hinges on the two being treated differently. At present the activity and the type sit in different strings on different lines. As rows, the activity, agent and type of each entry stand side by side, with the arrangement LN1 and the date 20240201 around them.

The handoff event is the smallest, with two agents that both hold INPUT and SCHEDULE. It gains the least, but leaving it in the old form would mean two notations for the same kind of record, so I convert it as well. The R.NEW values further down in that test belong to the commission property and not to an event, and I leave those alone.

The helper needs cases of its own, since five tests now lean on it. One should give the fields out of numeric order, 3 before 1, and leave the second row's last value empty. With rows of AG1 and BAD, then AG2 and nothing, the record should show as BAD]^^AG1]AG2, and the R.NEW elements 3 and 1 should show AG1]AG2 and BAD]. That pins the transposition, the kept trailing mark and the fact that both routes carry the same values. The other case gives two fields and a second row with only one value, and expects an AssertionError; it needs assertThrows imported next to assertEquals.

On the Java side the pairs come back as an Object array, and put takes its pairs as trailing arguments, probably as varargs, so the array can stand where the written-out pairs stand today. The field numbers are ints that box to Integer when they are stored in that array, which is the form the pairs already take. For R.NEW I cast the number back and pass the value through String.valueOf, so set still receives a plain String as it does in the present lines.

Nothing else has to change. The expected values, the routine calls and their order stay put in all five tests, and so do the comments on what each agent stands for. Only in the retry queue test does the remark about AG3 move, from the middle of the field strings to the top of the rows, where it now introduces the agent whose NO can be read directly in its own line.

@@ -13,6 +13,7 @@
 import static com.fendenor.t24.Jobs.SM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -135,6 +136,56 @@
         return keys;
     }
 
+    // ---- fields whose values go together, one row for each agent ----
+
+    /** The numbers of the fields that rows() fills, in the order the values stand in each row. */
+    static int[] fields(int... numbers) { return numbers; }
+
+    /** One agent's values, one for each of the fields. */
+    static String[] row(String... values) { return values; }
+
+    /**
+     * The (field number, value) pairs that r() and put() take, from one row for each agent. For
+     * example, fields(3, 6) with the rows ("AG1", "X") and ("AG2", "Y") gives 3, "AG1]AG2", 6,
+     * "X]Y", where ] stands for VM.
+     */
+    static Object[] rows(int[] fields, String[]... rows) {
+        // A row that is too short or too long would move values to another agent or lose them, so
+        // it fails here, before any routine runs.
+        for (String[] row : rows) assertEquals(fields.length, row.length, "values in the row " + String.join("|", row));
+        Object[] pairs = new Object[2 * fields.length];
+        for (int c = 0; c < fields.length; c++) {
+            List<String> values = new ArrayList<>();
+            // An empty value is joined like any other, so it keeps its position in the field.
+            for (String[] row : rows) values.add(row[c]);
+            pairs[2 * c] = fields[c];
+            pairs[2 * c + 1] = String.join(VM, values);
+        }
+        return pairs;
+    }
+
+    /** Sets elements of R.NEW from the same pairs a record is built from. */
+    static void rNew(jSession s, Object... pairs) {
+        for (int k = 0; k < pairs.length; k += 2) dim(s, "R.NEW", (Integer) pairs[k]).set(String.valueOf(pairs[k + 1]));
+    }
+
+    @Test
+    void rowsKeepEachAgentsValuesAtOnePositionInEveryField() throws Exception {
+        Jobs.data();
+        jSession s = session();
+        // Field 3 is named before field 1, and the second agent has nothing in field 1.
+        Object[] pairs = rows(fields(3, 1), row("AG1", "BAD"), row("AG2", ""));
+        rNew(s, pairs);
+        // The record and R.NEW hold the same values, and the empty one still has its mark.
+        assertEquals("BAD]^^AG1]AG2|AG1]AG2|BAD]", show(r(pairs) + "|" + dim(s, "R.NEW", 3) + "|" + dim(s, "R.NEW", 1)));
+    }
+
+    @Test
+    void rowsRefuseAnAgentWithAMissingOrSurplusValue() {
+        assertThrows(AssertionError.class, () -> rows(fields(1, 2), row("AG1", "YES"), row("AG2")));
+        assertThrows(AssertionError.class, () -> rows(fields(1, 2), row("AG1", "YES", "NEW"), row("AG2", "YES")));
+    }
+
     // ---- data conversions ----
 
     @Test
@@ -185,10 +236,10 @@
         jSession s = session("ID.NEW", "EV1");
         // Two events in one record: the first is in ERROR with the message BAD, the second is
         // PROCESSED. Both ask to be retried.
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevAgentArrId).set("AG1" + VM + "AG2");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevRetryEvent).set("YES" + VM + "YES");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevEventStatus).set("ERROR" + VM + "PROCESSED");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevErrMessage).set("BAD" + VM + "");
+        rNew(s, rows(fields(A._AaAgentEvent_AaAgevAgentArrId, A._AaAgentEvent_AaAgevRetryEvent,
+                        A._AaAgentEvent_AaAgevEventStatus, A._AaAgentEvent_AaAgevErrMessage),
+                row("AG1", "YES", "ERROR", "BAD"),
+                row("AG2", "YES", "PROCESSED", "")));
         call(s, "AA.AGENT.EVENT.VALIDATE");
         // The errored event is reset to NEW and its message emptied, leaving "]". The processed
         // one stays PROCESSED, and END.ERROR carries the refusal.
@@ -396,10 +447,10 @@
         Path d = Jobs.data();
         // One event with two agents. AG1 is a DEFER entry made by the calculate activity, and AG2
         // is an ONLINE entry, both dated 20240201.
-        put(d, "F.AA.AGENT.EVENT", "EV1", A._AaAgentEvent_AaAgevArrangement, "LN1" + VM + "LN1",
-                A._AaAgentEvent_AaAgevEventActivity, "LENDING-CALCULATE-AGCOMM" + VM + "LENDING-NEW-AGCOMM",
-                A._AaAgentEvent_AaAgevAgentArrId, "AG1" + VM + "AG2", A._AaAgentEvent_AaAgevEventType, "DEFER" + VM + "ONLINE",
-                A._AaAgentEvent_AaAgevEffectiveDate, "20240201" + VM + "20240201");
+        put(d, "F.AA.AGENT.EVENT", "EV1", rows(fields(A._AaAgentEvent_AaAgevArrangement, A._AaAgentEvent_AaAgevEventActivity,
+                        A._AaAgentEvent_AaAgevAgentArrId, A._AaAgentEvent_AaAgevEventType, A._AaAgentEvent_AaAgevEffectiveDate),
+                row("LN1", "LENDING-CALCULATE-AGCOMM", "AG1", "DEFER", "20240201"),
+                row("LN1", "LENDING-NEW-AGCOMM", "AG2", "ONLINE", "20240201")));
         // The schedule for 20240201 lists EV1 and EV2 as sub-values, and 20240301 lists EV3.
         put(d, "F.AA.AGENT.SCHEDULE.DATES", "LN1", A._AaAgentScheduleDates_AaAsdNextScheduleDate, "20240201" + VM + "20240301",
                 A._AaAgentScheduleDates_AaAsdAaaid, "EV1" + SM + "EV2" + VM + "EV3");
@@ -463,11 +514,12 @@
         Files.createDirectories(d.resolve("F.AA.AGENT.COMMISSION.ONLINE.LIST"));
         Files.createDirectories(d.resolve("F.AA.AGENT.COMMISSION.SERVICE.LIST"));
         jSession s = session("ID.NEW", "EV1", "SESSION.NO", "7");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevAgentArrId).set("AG1" + VM + "AG2" + VM + "AG3");
         // AG3 has retry NO, so only AG1 and AG2 are expected on the lists.
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevRetryEvent).set("YES" + VM + "YES" + VM + "NO");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevEffectiveDate).set("20240201" + VM + "20240202" + VM + "20240203");
-        dim(s, "R.NEW", A._AaAgentEvent_AaAgevEventType).set("REWARDS" + VM + "ONLINE" + VM + "ONLINE");
+        rNew(s, rows(fields(A._AaAgentEvent_AaAgevAgentArrId, A._AaAgentEvent_AaAgevRetryEvent,
+                        A._AaAgentEvent_AaAgevEffectiveDate, A._AaAgentEvent_AaAgevEventType),
+                row("AG1", "YES", "20240201", "REWARDS"),
+                row("AG2", "YES", "20240202", "ONLINE"),
+                row("AG3", "NO", "20240203", "ONLINE")));
         call(s, "AA.AGENT.EVENT.RUN");
         List<String> keys = ids(d, "F.AA.AGENT.COMMISSION.SERVICE.LIST");
         StringBuilder lists = new StringBuilder();
@@ -500,8 +552,9 @@
     @Test
     void reversingAScheduledHandoffMarksEachAgentsScheduledEventReversed() throws Exception {
         Path d = Jobs.data();
-        put(d, "F.AA.AGENT.EVENT", "EV1", A._AaAgentEvent_AaAgevAgentArrId, "AG1" + VM + "AG2", A._AaAgentEvent_AaAgevEventFunction, "INPUT" + VM + "INPUT",
-                A._AaAgentEvent_AaAgevEventType, "SCHEDULE" + VM + "SCHEDULE");
+        put(d, "F.AA.AGENT.EVENT", "EV1", rows(fields(A._AaAgentEvent_AaAgevAgentArrId, A._AaAgentEvent_AaAgevEventFunction, A._AaAgentEvent_AaAgevEventType),
+                row("AG1", "INPUT", "SCHEDULE"),
+                row("AG2", "INPUT", "SCHEDULE")));
         // CURR.ACTIVITY ends in *MONTHLY, matching each agent's scheduled event set in R.NEW.
         jSession s = session("C_ARRACTIVITYSTATUS", "AUTH-REV", "CURR.ACTIVITY", "LENDING-HANDOFF-AGCOMM*MONTHLY", "TNO", "1", "OPERATOR", "COBUSER",
                 "ID.COMPANY", "GB0010001");
@@ -540,10 +593,11 @@
         put(d, "F.AA.AGENT.SCHEDULE.DATES", "LN1", A._AaAgentScheduleDates_AaAsdNextScheduleDate, "20240301" + VM + "20240401",
                 A._AaAgentScheduleDates_AaAsdAaaid, "EV1" + VM + "EV2");
         // AG1 and AG2 are deferred and AG3 is already ONLINE, all dated 20240301.
-        put(d, "F.AA.AGENT.EVENT", "EV1", A._AaAgentEvent_AaAgevAgentArrId, "AG1" + VM + "AG2" + VM + "AG3",
-                A._AaAgentEvent_AaAgevEventActivity, "LENDING-NEW-COMM" + VM + "LENDING-NEW-COMM" + VM + "LENDING-NEW-COMM",
-                A._AaAgentEvent_AaAgevFixedAmount, "100" + VM + "50" + VM + "70", A._AaAgentEvent_AaAgevEventType, "DEFER" + VM + "DEFER" + VM + "ONLINE",
-                A._AaAgentEvent_AaAgevEffectiveDate, "20240301" + VM + "20240301" + VM + "20240301");
+        put(d, "F.AA.AGENT.EVENT", "EV1", rows(fields(A._AaAgentEvent_AaAgevAgentArrId, A._AaAgentEvent_AaAgevEventActivity,
+                        A._AaAgentEvent_AaAgevFixedAmount, A._AaAgentEvent_AaAgevEventType, A._AaAgentEvent_AaAgevEffectiveDate),
+                row("AG1", "LENDING-NEW-COMM", "100", "DEFER", "20240301"),
+                row("AG2", "LENDING-NEW-COMM", "50", "DEFER", "20240301"),
+                row("AG3", "LENDING-NEW-COMM", "70", "ONLINE", "20240301")));
         // AG2's arrangement status is INACTIVE, while AG1 has no arrangement record seeded.
         put(d, "F.AA.ARRANGEMENT", "AG2", component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "INACTIVE");
         jSession s = session("C_ARRACTIVITYSTATUS", "AUTH", "ARR.ID", "LN1", "ACTIVITY.EFF.DATE", "20240301", "CURR.ACTIVITY", "LENDING-CALCULATE-COMM");
